Distributing an amount among cards is tedious in the distribute window. Each row only moves by one step per click. When the total is not a multiple of 1000, that step is 1, so splitting 2500 takes 2500 clicks on the plus buttons. Even a clean total like 8000 takes eight clicks to land on a single card. Each row should also offer one click that puts whatever is still unassigned onto that card, with the label showing how much it adds. Nothing about what is sent to the server or stored should change.

The window builds one row per card with a minus button, the current amount as text, and a plus button. Every row writes into the shared values array. The step is 1000 when the total divides by 1000 and 1 otherwise, and it carries the total's sign. After each click the update routine computes the remainder as total minus the sum of values. It shows the remainder as the description, enables confirm only when the remainder is zero, and disables the plus button of every row at zero. It finds that plus button as child index 3 of each row's HBox.

The weakness is the fixed step. For a total of 2500 the step is 1, so the only way to reach a remainder of 0 is 2500 clicks on the plus buttons. Even for 3000 split across two cards, the player clicks three times in total. The remainder is already computed and shown on screen, so the window knows exactly what the finishing move would be. It just offers no way to make it in one click.

I want a third button on each row, after the plus button, that adds the whole current remainder to that row. Its label reads "+" followed by the absolute remainder, matching how the minus and plus labels use Math.abs(step). Since the remainder changes after every click, the update routine relabels every row's fill button along with the plus buttons. It also disables the fill buttons at zero, just as it does the plus buttons.

The code suggests a few other routes. I could change the step rule so that totals like 2500 step by 500. That alters the labels and semantics of existing buttons, and it still needs several clicks. A single "split evenly" button would have to pick which card gets any odd leftover, which is a rule the player never asked for. A per-row "take the rest" action keeps the player in charge, fits the existing row layout, and reuses the remainder the routine already computes. It also leaves the step logic, the minus and plus behaviour and the confirm flow untouched.

The handler computes the remainder the same way the update routine does, as total minus Arrays.stream(values).sum(). It adds that to values[index], sets the row's text and then runs update[0]. Setting the text fires the existing listener, so the row's minus button becomes enabled once the amount leaves 0. The fill button is created inside the loop before update[0] is assigned. That is safe for the same reason the existing handlers are: no click can happen before the routine runs once after the loop. That first run also gives each fill button its real label and enabled state. Its initial label, the absolute total, matches the starting remainder anyway.

The update routine's per-row lambda becomes a small block. It casts the row to HBox, disables child 3 at zero, then casts child 4 to Button, sets its text and disables it at zero. The comment that documents the child order has to name the new fifth child and its index, or it becomes false. The example comment in the update routine should say that plus and fill buttons are both disabled at zero. The header comment and the class javadoc describe the rows and the update routine, so they should mention the fill button too.

Consider the edge cases with the sign. For a negative total such as -2000, the step is -1000, and the plus button already reads "+1000" while subtracting 1000. The fill button follows the same convention: it reads "+2000" and adds -2000 to the row, which brings the remainder to zero. Through clicks alone, with a positive total, the remainder stays a non-negative multiple of the step. Every amount is a multiple of the step, and the plus and fill buttons are disabled at zero, so the fill button never overshoots. If the player fills one row and then presses minus on it, the remainder grows again. The fill buttons re-enable and show the new value.

forceFakeChoice sets values directly without touching the row texts or calling the update routine. It also does not touch the fill buttons, so its behaviour stays the same. The confirm handler, the "|"-joined "PLCH" argument and the reply handler that adds the amounts to the data table in card order are untouched. The server sees exactly the same packet shapes as before. The only caller constructs the action with data and total, and its constructor does not change.

Two examples. Today, with a total of 2500 over two cards, the player has to press the first row's plus button 2500 times to get amounts 2500 and 0, remainder 0. With the fill button, one click on the first row's "+2500" gives the same amounts. Confirm enables, both plus and fill buttons disable, and the packet argument is "2500|0". With a total of 3000 over two cards, pressing the first row's "+1000" leaves a remainder of 2000, and every fill button now reads "+2000". Pressing the second row's fill button gives amounts 1000 and 2000 and the argument "1000|2000", which is the same result as three plus clicks today.

I give the fill button a slightly larger minimum width than the step buttons, because its label can hold the full total, like "+10000". The row is centred, so a wider fifth child just widens the row without disturbing the other children's order.

A test should pin down several things. The fill button's label tracks the remainder after plus, minus and fill clicks. Clicking it brings the remainder to exactly zero and enables confirm. At zero every plus and fill button is disabled. For a negative total, the fill button still zeroes the remainder. The confirm argument is the same "|"-joined list of amounts, in card order, that the same amounts would produce through plus clicks.

@@ -1,8 +1,10 @@
 /*
- * Lets the player split a total among the cards in data, one row per card with minus and plus
- * buttons. Every row writes to a shared values array. The update routine recomputes the remainder
- * after each click: it shows the remainder as the description, enables confirm only at zero, and
- * disables every plus button at zero. Confirm sends all amounts as one "|"-joined argument under
+ * Lets the player split a total among the cards in data, one row per card with minus, plus and
+ * fill buttons. A fill button adds the whole current remainder to its row in one click. Every row
+ * writes to a shared values array. The update routine recomputes the remainder after each click:
+ * it shows the remainder as the description, enables confirm only at zero, relabels every fill
+ * button with the remainder, and disables every plus and fill button at zero. Confirm sends all
+ * amounts as one "|"-joined argument under
  * "PLCH". The reply adds the amounts to the data table in card order and completes the action.
  */
 package open.batoru.core.gameplay.actions;
@@ -26,8 +28,8 @@
 
 /**
  * The choosing player's side of distributing an amount (of power) among cards: the player splits the whole
- * total, in steps of 1000 when it allows; the amounts, one per card in order, are sent to the server and taken
- * when they come back.
+ * total, in steps of 1000 when it allows, or puts all that is left on one card at once; the amounts, one per
+ * card in order, are sent to the server and taken when they come back.
  */
 public class ActionManualChoiceDistribute extends GameAction<Integer> {
     private final DataTable<CardIndex> data;
@@ -62,8 +64,11 @@
             Text textValue = OverlayWindow.createText(Color.WHITE, 20, "0");
             Button buttonLess = OverlayWindow.createButton("-" + Math.abs(step));
             Button buttonMore = OverlayWindow.createButton("+" + Math.abs(step));
+            // Labelled with the remainder it adds; the update routine keeps the label current.
+            Button buttonFill = OverlayWindow.createButton("+" + Math.abs(total));
             buttonLess.setMinWidth(60);
             buttonMore.setMinWidth(60);
+            buttonFill.setMinWidth(80);
             buttonLess.setOnAction(e -> {
                 values[index] -= step;
                 textValue.setText(String.valueOf(values[index]));
@@ -74,22 +79,35 @@
                 textValue.setText(String.valueOf(values[index]));
                 update[0].run();
             });
+            // Puts the whole remainder on this row, so a total that steps by 1 needs a single click.
+            buttonFill.setOnAction(e -> {
+                values[index] += total - Arrays.stream(values).sum();
+                textValue.setText(String.valueOf(values[index]));
+                update[0].run();
+            });
             // A row's minus button is disabled whenever its amount is back to 0.
             textValue.textProperty().addListener((obs, old, text) -> buttonLess.setDisable(values[index] == 0));
             buttonLess.setDisable(true);
-            // The child order is image, minus, amount, plus; the update routine reaches the plus
-            // button by index 3.
-            HBox row = new HBox(10, OverlayWindow.createCardImage(data.get(i)), buttonLess, textValue, buttonMore);
+            // The child order is image, minus, amount, plus, fill; the update routine reaches the
+            // plus button by index 3 and the fill button by index 4.
+            HBox row = new HBox(10, OverlayWindow.createCardImage(data.get(i)), buttonLess, textValue, buttonMore, buttonFill);
             row.setAlignment(Pos.CENTER);
             boxRows.getChildren().add(row);
         }
         update[0] = () -> {
             // For a total of 3000 with amounts 1000 and 2000, the remainder is 0, so confirm is
-            // enabled and every plus button is disabled.
+            // enabled and every plus and fill button is disabled. With amounts 1000 and 0, every
+            // fill button reads "+2000".
             int remaining = total - Arrays.stream(values).sum();
             window.updateDescriptionText(String.valueOf(remaining));
             window.getConfirmButton().setDisable(remaining != 0);
-            boxRows.getChildren().forEach(row -> ((HBox) row).getChildren().get(3).setDisable(remaining == 0));
+            boxRows.getChildren().forEach(row -> {
+                HBox box = (HBox) row;
+                box.getChildren().get(3).setDisable(remaining == 0);
+                Button buttonFill = (Button) box.getChildren().get(4);
+                buttonFill.setText("+" + Math.abs(remaining));
+                buttonFill.setDisable(remaining == 0);
+            });
         };
         update[0].run();
         window.getContentNode().getChildren().add(boxRows);
